When the watch test fails while moving between the room screen and the video screen, the failure says little: a missing activity start surfaces as a null pointer error, and a video screen that stays open gives a bare assertion error. Each should say what went wrong and how live video stood.

Both helpers are checkpoints between screens, and both fail poorly. In `open`, `nextStartedActivity` returns null when the room screen has started nothing. The safe call in `intent.component?.className` only covers a null component, so a null `intent` throws a `NullPointerException` before `assertEquals` compares anything. In `close`, `assertTrue(video.get().isFinishing)` has no message, so a failure there is an `AssertionError` without text.

I handle the null where the intent is read, with an elvis that throws an `AssertionError`. Making the later access null-safe as well would be shorter, but the comparison would then report a null class name both for no intent and for an intent without a component, and those are different faults. The comparison itself stays, and its message now includes the intent, because an implicit intent has no component and only its own text shows what was started.

Both new messages about a missing transition need the same facts, so a small `playback` helper formats `active` and `pipOwner` from the live video state. I pick those two fields instead of printing the whole state, since they tell whether a player is running and whether picture-in-picture holds it. `open` also reports whether the room screen is finishing, which would be one explanation for a start that never came.

With a null intent, the present lines give a `NullPointerException`; the new ones give an assertion failure saying that the room screen started no activity, followed by the finishing flag and the live video values. With `isFinishing` false, the present line gives an empty failure, and the new one says that the video screen did not finish. An intent for `VideoActivity` passes as before, and so does a finishing video screen. No check is loosened and the order of the lifecycle calls is unchanged. These messages only appear on failure, so a passing run does not exercise them; dropping the click before `open` temporarily is probably the simplest way to see the first one.

@@ -130,15 +130,28 @@
 
     /** The video screen the room screen started, shown in front of it. */
     private fun open(connected: ActivityController<ConnectedActivity>): ActivityController<VideoActivity> {
-        val intent = shadowOf(connected.get()).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, intent.component?.className)
+        val intent = shadowOf(connected.get()).nextStartedActivity ?: throw AssertionError(
+            "The room screen started no activity where the video screen was expected" +
+                " (room screen finishing: ${connected.get().isFinishing}, live video: ${playback()})",
+        )
+        assertEquals(
+            "The room screen started something other than the video screen: $intent",
+            VideoActivity::class.java.name,
+            intent.component?.className,
+        )
         connected.pause()
         return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().also { connected.stop() }
     }
 
+    /** How live video stands, for the message of a screen change that failed. */
+    private fun playback() = app.liveVideo.state.value.let { "active=${it.active}, pipOwner=${it.pipOwner}" }
+
     /** The video screen finished: the room screen comes back in front, then the video screen goes. */
     private fun close(video: ActivityController<VideoActivity>, connected: ActivityController<ConnectedActivity>) {
-        assertTrue(video.get().isFinishing)
+        assertTrue(
+            "The video screen did not finish, so the room screen cannot come back in front (live video: ${playback()})",
+            video.get().isFinishing,
+        )
         video.pause()
         connected.start().resume()
         video.stop().destroy()
